The tests for recycled cells in the background and resource lists check that an icon finishing late never lands in a cell that has moved on to another item. Today they pass just as well when no late icon is ever delivered, because the wait simply gives up and carries on. Nothing checks the opposite case either: that a cell still showing its item does get its late icon. We want these tests to control when a late icon arrives, to fail if it never does, and to cover a cell's own late icon and a resource cell with two loads pending.

Both recycled-cell tests rest on one event: the red icon of item 0 turning up after the cell has been rebound to item 1. The blue assertions at the end mean something only if that event really happens. So I start with how the tests make sure of it, and at present they don't.

The wait is finishLoads. It polls the main looper up to 300 times with a 10 ms sleep while nothing is queued, then runs whatever is there. Its own comment admits that if no load posts, it moves on once the limit is reached. There is no result and no assertion, so the caller cannot tell a delivered red icon from one that never came.

Take the background test with a loader that never posts. Item 1 is a plain blue item that isn't asynchronous, so the rebind has probably put blue in the image view already. finishLoads sleeps for about three seconds and runs an empty queue, and getPixel(0, 0) on the drawable is still blue. The check passes, although the late icon it is meant to guard against never existed. With the new wait the same input stops on the assertion that the looper is not idle, with the message "no icon load posted".

The second gap is the missing positive side. Suppose an adapter threw away every late icon, including those whose cell still shows the right item. Both present tests would be content, because each only asserts that red is absent from a cell that now belongs to blue. For someone using the list, that fault would mean blank filter thumbnails, which is at least as bad as a wrong one. A check on absence needs a partner showing that the thing can be present.

The third weakness is timing. The comments say the icon is still loading when the cell is rebound, but loadBitmap returns its bitmap immediately, so the loader thread may be done well before the second getView call. The result probably sits in the looper queue until the test runs it, which gives the right order in the end. Still, the stated situation of a load in progress is left to chance. I'd rather the test decide it.

So I introduce a small holder for an icon, HeldIcon, whose load blocks on a CountDownLatch until the test lets it go. The wait becomes finishLoad and takes the icon it should release. It first runs anything already queued, then counts the latch down, then polls with the same 300 by 10 ms limit, asserts that something arrived, and runs it. Draining first matters: otherwise an unrelated message already in the queue would end the poll early and satisfy the assertion without the load having posted.

A simpler option would be to add only the assertion to finishLoads and leave the rest alone. That closes the first gap, but it can't say which load has arrived when two are pending, and it leaves the still-loading claim unproven. A longer sleep inside loadBitmap would make the load slow, but it would trade one timing guess for another and slow down every run. A latch costs nothing when things work and gives a definite order.

Blocking inside a load brings a hazard of its own. If an adapter ever called loadBitmap on the main thread, the test would be waiting for a release that only it can give. HeldIcon therefore checks that the current looper is not the main one before it waits, so that case fails at once instead of stalling. The wait is also bounded at 10 seconds, so a test that fails before releasing its icon doesn't leave a loader thread parked indefinitely. If the check or the time limit trips on a loader thread, the load yields no icon, and finishLoad most likely reports the missing post.

The item helper currently takes a colour and a boolean that sets the inherited enabled field. With held icons the two cases no longer share a body: a late item needs something to release, while an immediate one needs only a colour. I split them, so item(color) keeps enabled false and lateItem sets it to true and loads through the holder. The filter resource that the background test builds inline moves to lateFilter, because a second test needs the same thing. All of these are private to the test class, so no other file has to change.

The two existing tests keep every assertion they have. In the background test, the cell that has moved on must still have no colour filter when position 0 is selected, and its drawable must still be blue after the load. In the resource test, the left edge is still compared with the border colour once item 1 is selected, and the centre still has to be blue. What changes is that the final blue check is reached only after the red load has been released and something has been posted to the looper.

The first new case binds a background cell to the late filter and never rebinds it. After the release, pixel (0, 0) of the drawable must be red. If the adapter discards late icons, the drawable is missing or something else and the test fails. The present tests have no equivalent, since both rebind the cell before they wait.

The second does the same for the resource list with item 0 selected. It draws the image once and reads two pixels: (1, 20) must be the selection colour, rgb(0, 235, 232), and (20, 20) must be red. Selecting before the load ends is deliberate, because it also pins that the arriving icon doesn't wipe out the border. The existing test already reads the same edge point and the same colour for item 1, so the expectation isn't new in kind.

The third puts two loads in flight for one cell, bound first to a late red item and then to a late blue one. Releasing red must not turn the centre red while blue is still pending, and releasing blue must then show blue. I release them in the order they were bound. The opposite order would be tempting, but if the loads share a single worker, blue would queue behind a red load that nobody has let go, and the test would fail for a reason that has nothing to do with the cell. The intermediate check says only that the pixel isn't red, since what a cell draws while it waits is the adapter's own business.

One assumption remains to be confirmed when this runs: that an adapter posts to the main looper even when the cell has moved on, and decides there whether to use the icon. The present comment about item 0's delayed red load having posted says as much, so I rely on it. If an adapter dropped stale results on the loader thread instead, finishLoad would report it openly, which is better than today's quiet three-second wait. The opening comment of the class describes the last two tests and the old wait, so it has to be brought up to date as well.

@@ -4,15 +4,19 @@
  * exporting the collage and reading pixels. setUp lays out the collage, sets a two-photo template
  * and photos, and gives it a 20-px outer border, so border(x) samples at y=5 land inside that
  * border band. The background tests confirm each choice through an export pixel and the collage's
- * point-event name. The frame test reads seek-bar values straight back from the collage. The last
- * two tests rebind an adapter cell from one item to another and check that the earlier item's
- * selection style and late-loading icon never reach it; finishLoads waits for loader threads to
- * post to the main looper and then runs what they posted.
+ * point-event name. The frame test reads seek-bar values straight back from the collage. The
+ * adapter cell tests hold an icon's load on its thread and let it go with finishLoad, which fails
+ * if nothing is posted to the main looper. They check that a cell shows its own late icon, and
+ * that a cell rebound from one item to another never takes the earlier item's selection style or
+ * late icon.
  */
 package com.syneno.libbecommoncollage.widget.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +66,8 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** The background and frame bars as the bottom bar opens them, on a collage of two photos. */
 @RunWith(RobolectricTestRunner.class)
@@ -316,13 +322,59 @@
 		return b;
 	}
 
-	/** An item whose icon is a new bitmap of one colour; an enabled one loads it on a thread. */
-	private static Resource item(final int color, final boolean async) {
-		// The instance initializer sets the inherited enabled field, which is what makes this item
-		// load its icon asynchronously.
+	/**
+	 * An icon of one colour whose load waits on its thread until finishLoad lets it go, so the
+	 * test decides when the late icon arrives.
+	 */
+	private static final class HeldIcon {
+		final int color;
+		final CountDownLatch released = new CountDownLatch(1);
+
+		HeldIcon(int color) {
+			this.color = color;
+		}
+
+		Bitmap load() {
+			// A load on the main thread would block the very test that has to let it go.
+			assertNotSame(Looper.getMainLooper(), Looper.myLooper());
+			try {
+				assertTrue("icon load never let go", released.await(10, TimeUnit.SECONDS));
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+			return icon(color);
+		}
+	}
+
+	/** A filter resource, whose icon the background list loads on a thread. */
+	private static Resource lateFilter(final HeldIcon held) {
+		return new FilterResource() {
+			@Override
+			public Bitmap loadBitmap() {
+				return held.load();
+			}
+		};
+	}
+
+	/** An item whose inherited enabled field is set, which makes its icon load on a thread. */
+	private static Resource lateItem(final HeldIcon held) {
 		return new Resource() {
 			{
-				enabled = async;
+				enabled = true;
+			}
+
+			@Override
+			public Bitmap loadBitmap() {
+				return held.load();
+			}
+		};
+	}
+
+	/** An item whose icon, a new bitmap of one colour, is not loaded on a thread. */
+	private static Resource item(final int color) {
+		return new Resource() {
+			{
+				enabled = false;
 			}
 
 			@Override
@@ -332,12 +384,16 @@
 		};
 	}
 
-	/** Lets the icon loads still on their threads post their results, and runs them. */
-	private static void finishLoads() throws InterruptedException {
-		// Polls for up to about 3 seconds (300 × 10 ms) while the main looper has nothing queued,
-		// then runs whatever arrived. If no load posts, it moves on once the limit is reached.
+	/** Lets a held icon load go, waits until its result is posted, and runs what was posted. */
+	private static void finishLoad(HeldIcon held) throws InterruptedException {
+		// Anything queued earlier runs first, so it cannot be taken for the load's result.
+		shadowOf(Looper.getMainLooper()).idle();
+		held.released.countDown();
+		// Polls for up to about 3 seconds (300 × 10 ms) while the main looper has nothing queued.
+		// If no load posts, the test fails, because the checks after it would prove nothing.
 		for (int i = 0; i < 300 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
 			Thread.sleep(10);
+		assertFalse("no icon load posted", shadowOf(Looper.getMainLooper()).isIdle());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -356,13 +412,8 @@
 	public void aReusedBackgroundCellTakesNoTintOrIconOfItsEarlierItem() throws Exception {
 		// Item 0 is a filter resource with a red icon; item 1 is a blue item that is not
 		// asynchronous.
-		Resource filter = new FilterResource() {
-			@Override
-			public Bitmap loadBitmap() {
-				return icon(Color.RED);
-			}
-		};
-		BackgroundAdapter adapter = new BackgroundAdapter(context, new Resource[] {filter, item(Color.BLUE, false)});
+		HeldIcon red = new HeldIcon(Color.RED);
+		BackgroundAdapter adapter = new BackgroundAdapter(context, new Resource[] {lateFilter(red), item(Color.BLUE)});
 		// With no selection, neither bind applies a selected style.
 		adapter.setSelectedPosition(-1);
 		ListView parent = new ListView(context);
@@ -376,15 +427,29 @@
 		assertNull(image.getColorFilter());
 		// Once item 0's red icon finishes loading, it must not replace item 1's blue one in the
 		// reused cell.
-		finishLoads();
+		finishLoad(red);
 		assertColor(Color.BLUE, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+	}
+
+	@Test
+	public void aBackgroundCellShowsItsOwnLateIcon() throws Exception {
+		HeldIcon red = new HeldIcon(Color.RED);
+		BackgroundAdapter adapter = new BackgroundAdapter(context, new Resource[] {lateFilter(red), item(Color.BLUE)});
+		adapter.setSelectedPosition(-1);
+		View cell = adapter.getView(0, null, new ListView(context));
+		ImageView image = (ImageView) cell.findViewById(R.id.img_main);
+
+		// The cell still shows item 0 when its load ends, so the red icon must reach it.
+		finishLoad(red);
+		assertColor(Color.RED, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
 	}
 
 	@Test
 	public void aReusedResourceCellTakesNoBorderOrIconOfItsEarlierItem() throws Exception {
 		// Item 0's icon loads on a thread, while item 1's does not.
+		HeldIcon red = new HeldIcon(Color.RED);
 		ResourceItemAdapter adapter = new ResourceItemAdapter(context,
-				new Resource[] {item(Color.RED, true), item(Color.BLUE, false)});
+				new Resource[] {lateItem(red), item(Color.BLUE)});
 		ListView parent = new ListView(context);
 		// the list scrolls: the cell of item 0, its icon still loading, now shows item 1
 		View cell = adapter.getView(0, null, parent);
@@ -398,8 +463,42 @@
 		adapter.setSelected(1);
 		// Once item 1 is selected, its selection border colour covers the left edge.
 		assertColor(Color.rgb(0, 235, 232), drawn(image).getPixel(1, 20));
-		finishLoads();
+		finishLoad(red);
 		// The centre stays blue after item 0's delayed red load has posted.
 		assertColor(Color.BLUE, drawn(image).getPixel(20, 20));
 	}
+
+	@Test
+	public void aResourceCellShowsItsOwnLateIconInsideItsBorder() throws Exception {
+		HeldIcon red = new HeldIcon(Color.RED);
+		ResourceItemAdapter adapter = new ResourceItemAdapter(context,
+				new Resource[] {lateItem(red), item(Color.BLUE)});
+		View cell = adapter.getView(0, null, new ListView(context));
+		View image = cell.findViewById(R.id.item_icon);
+
+		// Item 0 is selected while its icon is still loading; the icon must not wipe the border.
+		adapter.setSelected(0);
+		finishLoad(red);
+		Bitmap shown = drawn(image);
+		assertColor(Color.rgb(0, 235, 232), shown.getPixel(1, 20));
+		assertColor(Color.RED, shown.getPixel(20, 20));
+	}
+
+	@Test
+	public void aResourceCellWithTwoLoadsPendingShowsOnlyTheLaterItemsIcon() throws Exception {
+		HeldIcon red = new HeldIcon(Color.RED);
+		HeldIcon blue = new HeldIcon(Color.BLUE);
+		ResourceItemAdapter adapter = new ResourceItemAdapter(context,
+				new Resource[] {lateItem(red), lateItem(blue)});
+		ListView parent = new ListView(context);
+		View cell = adapter.getView(0, null, parent);
+		adapter.getView(1, cell, parent);
+		View image = cell.findViewById(R.id.item_icon);
+
+		// The loads end in the order they were bound, which also suits loads sharing one thread.
+		finishLoad(red);
+		assertNotEquals(Color.RED, drawn(image).getPixel(20, 20));
+		finishLoad(blue);
+		assertColor(Color.BLUE, drawn(image).getPixel(20, 20));
+	}
 }
